The two remote calls in the bitmap service proxy each repeat the same plumbing: the interface descriptor string is spelled out in both, booleans are packed into ints by hand in three places (and in two different styles), and each method has its own copy of the transact-then-readException sequence, with the explaining comments scattered between them. Adding a third call means copying all of it again and risking a mismatch with the stub. Please consolidate this so each method states only what is specific to it. The wire format and every result and exception stay exactly as they are.

Both public methods in this proxy follow the same shape. They obtain two parcels from the pool and write the interface token with a literal descriptor string. They then write their arguments, call remote.transact with flags 0, call readException on the reply, read one result, and recycle both parcels in finally. Only the argument list, the transaction code and the type of the result differ. Everything else is copied, and the copies have already drifted: prepareBitmapSocket encodes its booleans as (!exif) ? 0 : 1, while saveBitmap writes exif ?1:0. The descriptor "com.sylavia.service.AIDLBitmapService" is typed twice and has to match what the stub enforces. The comments explaining the boolean encoding, the two-way flag and the role of readException each sit in only one of the methods, so each method documents half of the protocol.

The cause is the usual one for hand-maintained proxies. Each method repeats the last, and nothing pulls the shared protocol steps into one place. The risk comes when a new transaction is added. It is easy to get the descriptor slightly wrong, to forget readException before reading the result, or to encode a boolean in a way the stub's 0 != readInt() does not expect.

My plan is to introduce a private DESCRIPTOR constant and use it in both writeInterfaceToken calls. I will add two small static helpers, writeBoolean and readBoolean, that encode true as 1 and false as 0 and decode with 0 != readInt(). A private call method will take the transaction code and the two parcels, run remote.transact with flags 0, and then call reply.readException. The comments about the boolean encoding, the two-way call and rethrowing move onto those helpers, where they describe every caller rather than one. While touching the parcel declarations I will also drop the redundant android.os. qualification on Parcel, since the class is already imported.

I considered going further and folding the whole obtain, try and finally recycle block into one helper that takes a callback for writing arguments and reading the result. That would remove the most lines. But it needs an anonymous class or a lambda per method, and the project's language level on Android may not allow lambdas. It would also move the parcel lifetime away from the code that uses it. The try/finally with two recycles is short and obvious, so I keep it inline in each method. Factoring out only the protocol details that must be identical across calls gives most of the benefit without changing the control flow.

The order of operations must not change, because the stub reads fields in exactly the order they are written. In prepareBitmapSocket the sequence stays: token, file, exif, desiredWidth, desiredHeight, fillVertically. In saveBitmap it stays: token, file, exif, desiredWidth, desiredHeight, desiredQuality, outFile. writeInterfaceToken remains the first write inside the try, so a failure there still recycles both parcels. readException still runs before the result is read, so a remote exception is rethrown before readString or readBoolean touches the reply. The flags argument stays 0, so both calls remain synchronous two-way transactions.

Take an example. Suppose prepareBitmapSocket is called with exif true and fillVertically false. Today it writes 1 and then 0 in those slots. With the helper, writeBoolean(_data, true) writes 1 and writeBoolean(_data, false) writes 0, so the parcel bytes are identical. Now take saveBitmap with exif true, desiredWidth 0, desiredHeight 64, desiredQuality 64 and a writable outFile, as the existing test does. It currently writes 1 for exif, and if the service replies with int 1 the result is true. Afterwards it also writes 1, and readBoolean on a reply int of 1 gives 0 != 1, which is true. A reply int of 0 gives false under both versions, which is what the assertFalse cases with an unwritable output path or an unreadable source expect.

No signatures change. The constructor, both interface methods and asBinder keep their exact forms, so the stub's asInterface, which builds a BitmapServiceProxy from a binder, is unaffected. The test that constructs the proxy directly and calls saveBitmap also compiles and behaves as before. The new members are private, so nothing outside the class can come to depend on them. The class-level comment still holds: each call writes the token and arguments, transacts synchronously, rethrows and reads a single result.

The helpers are static where they do not need the binder. writeBoolean and readBoolean touch only the parcel. call needs the remote field, so it is an instance method. It declares throws RemoteException because transact can throw it, and readException can throw unchecked exceptions that pass through unchanged. Naming it call rather than transact avoids confusion with IBinder.transact, whose flags parameter it deliberately hides.

The existing saveBitmap test already pins the true and false paths through readBoolean. A useful addition would be a round trip through prepareBitmapSocket with fillVertically true and exif false. That would confirm the stub still sees each boolean in the right slot, because a swapped encoding there would not surface through saveBitmap. Another useful test is a remote failure that makes call rethrow, checking that the exception reaches the caller before any result is read.

@@ -11,6 +11,9 @@
 import android.os.RemoteException;
 
 class BitmapServiceProxy implements IBitmapService {
+    // Must match the descriptor the stub enforces before it reads any argument.
+    private static final String DESCRIPTOR = "com.sylavia.service.AIDLBitmapService";
+
     private IBinder remote;
 
     BitmapServiceProxy(IBinder remote) {
@@ -23,22 +26,17 @@
             throws RemoteException {
         // Both parcels come from the pool and are recycled in finally, whether the transaction
         // succeeds or throws.
-        android.os.Parcel _data = Parcel.obtain();
-        android.os.Parcel _reply = Parcel.obtain();
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
         String _result;
         try {
-            _data.writeInterfaceToken("com.sylavia.service.AIDLBitmapService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(file);
-            // Booleans travel as ints: 1 for true and 0 for false, which the stub turns back into
-            // booleans with 0 != readInt().
-            _data.writeInt((!exif) ? 0 : 1);
+            writeBoolean(_data, exif);
             _data.writeInt(desiredWidth);
             _data.writeInt(desiredHeight);
-            _data.writeInt((!fillVertically) ? 0 : 1);
-            remote.transact(BitmapServiceStub.TRANSACTION_prepareBitmapSocket, _data, _reply, 0);
-            // Rethrows an exception that the remote side wrote into the reply, before the result
-            // is read.
-            _reply.readException();
+            writeBoolean(_data, fillVertically);
+            call(BitmapServiceStub.TRANSACTION_prepareBitmapSocket, _data, _reply);
             _result = _reply.readString();
         } finally {
             _reply.recycle();
@@ -49,22 +47,19 @@
 
     @Override
     public boolean saveBitmap(String file, boolean exif, int desiredWidth, int desiredHeight, int desiredQuality, String outFile) throws RemoteException {
-        android.os.Parcel _data = Parcel.obtain();
-        android.os.Parcel _reply = Parcel.obtain();
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
         boolean result;
         try {
-            _data.writeInterfaceToken("com.sylavia.service.AIDLBitmapService");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeString(file);
-            _data.writeInt(exif ?1:0);
+            writeBoolean(_data, exif);
             _data.writeInt(desiredWidth);
             _data.writeInt(desiredHeight);
             _data.writeInt(desiredQuality);
             _data.writeString(outFile);
-            // Flags 0 makes this a two-way call, so the thread waits until the service has
-            // finished the save.
-            remote.transact(BitmapServiceStub.TRANSACTION_saveBitmap, _data, _reply, 0);
-            _reply.readException();
-            result = 0 != _reply.readInt();
+            call(BitmapServiceStub.TRANSACTION_saveBitmap, _data, _reply);
+            result = readBoolean(_reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -72,6 +67,23 @@
         return result;
     }
 
+    // Booleans travel as ints: 1 for true and 0 for false, which the stub turns back into
+    // booleans with 0 != readInt().
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
+        return 0 != parcel.readInt();
+    }
+
+    // Flags 0 makes this a two-way call, so the thread waits until the service has finished.
+    // Rethrows an exception that the remote side wrote into the reply, before the result is read.
+    private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+        remote.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
     @Override
     public IBinder asBinder() {
         return remote;
